Starting a product list over currently needs two steps: the caller replaces `pagination`, then calls `fetchProducts`. A caller that forgets the first step silently requests a later page. Let callers pass an optional `startOver` argument to `fetchProducts`; calls without it must behave as before.

`fetchProducts` takes only the filters and the sort key. The page comes from the mutable `pagination` property, since every query requests that object's `currentPage`. To start over, the fragment has to assign a new `Pagination` before it calls the method. Nothing in the signature hints at that, so a caller that changes the sort key and forgets the assignment asks for the new ordering from wherever the old list had got to.

I want the caller to state this intent in the call itself, so `fetchProducts` gets a trailing `startOver` parameter that defaults to false. A separate reset method would still leave two calls to make in the right order. Detecting changed filters automatically would mean remembering the previous arguments, and it would miss a plain refresh, where the filters stay the same. The fragment's present call passes six positional arguments, so it still compiles and keeps the current page. `pagination` stays publicly assignable, because the fragment relies on that too.

The order inside the method matters. The reset has to run before `launch` is called, because the `flow` argument is built at that point and the page is read while choosing the query. Suppose `pagination.currentPage` is 3 and the sort key changes. Today a bare `fetchProducts` call requests page 3 of the new ordering. With `startOver = true` it requests the initial `currentPage` of a fresh `Pagination`, while leaving the argument out still requests page 3.

The option does not cancel a request that is already running. A late result from that request probably still reaches the success handler, exactly as it can when the fragment resets by hand, so I state this limit in the method's comment. The comment on `pagination` also has to mention the second way of resetting. A test should use a fake repository and pin down both cases: a non-initial page is kept by default, and the initial page is requested when `startOver` is true.

@@ -16,8 +16,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Every query requests this object's currentPage. The fragment replaces it with a new
-     * Pagination to start over.
+     * Every query requests this object's currentPage. To start over, it is replaced with a new
+     * Pagination, either by the fragment or by fetchProducts when startOver is true.
      */
     var pagination = BaseModel.Pagination()
     /**
@@ -26,14 +26,25 @@
      */
     var loading = false
 
+    /**
+     * Loads the current page of the list that the filters select. With startOver set, pagination
+     * is reset first, so the load begins at the initial page; otherwise it is left as it is.
+     * A request that is already running is not cancelled.
+     */
     fun fetchProducts(
         showAllType: String?,
         itemId: String?,
         tagId: Long?,
         searchKeyword: String?,
         sortKey: String?,
-        tagIdText: String?
+        tagIdText: String?,
+        startOver: Boolean = false
     ) {
+        // Reset before launch: the page is read while its flow argument is being built.
+        if (startOver) {
+            pagination = BaseModel.Pagination()
+        }
+
         val isLatestProducts = showAllType == "latest_products"
         launch(
             flow = productsRepository.let { repo ->
